The exception mapping in this factory is a long if/else ladder with one branch per code, split by module, and the integer codes reuse the names of two exception classes. The whole mapping can only be learned by reading every branch, adding a code means adding another branch, and the shared names are confusing to read. Please rework the factory so the module/code-to-exception mapping is declared once in a readable form. Adding an entry should be a single line. Every code must still produce exactly the same exception type, numbers and message as today.

Today makeException compares ex.module() with MODULE.CoreException, then walks twelve else-if branches comparing ex.errorCode() with private int constants. Most branches call makeSDSException with a class literal. Two branches, DeviceLocationServiceNotAvailable and DeviceNetworkNotReachable, build a StartUpException directly from a fixed number. An SDMCException branch handles code 17 on its own, and any pair that matches nothing leaves result null and falls into makeSDSException(ex).

So the mapping is really a lookup table, written as control flow. Every new code costs a branch. The order of the branches carries no meaning, because the codes are all distinct, but a reader cannot tell that without checking each value. The mapping is also spread across three structural cases: typed exceptions, start-up exceptions, and the SDMC module.

The naming makes it worse. DeviceLocatedInProhibitedCountry and UserDeletedFromSDMCException are both an int constant and an imported class. A comment is needed just to explain which one the compiler picks in each position.

I want the relation between module, code and exception type declared as data, so that each mapping is one line and the dispatch code no longer grows.

I will keep the existing UpperCamel int constants, since they are private and read well in a table, but rename the two that clash. They become DeviceInProhibitedCountry and UserDeletedFromSDMC, which removes the shadowing and lets me drop the comment that explained it. The javadoc above the constants currently says they are compared against errorCode(), and that all except InvalidValueForSDMC are checked only for CoreException. I will rewrite it to say the constants feed the tables, and that all but InvalidValueForSDMC belong to the CoreException module.

The tables are static unmodifiable maps keyed by Long. CORE_EXCEPTION_TYPES and SDMC_EXCEPTION_TYPES map a code to a Class<? extends BaseException>. CORE_START_UP_CODES maps the two start-up codes to 142 and 141. A static block fills them through a small register helper that widens the int constant to a long key.

The key is a long because errorCode() is compared to int constants and cast with (int) elsewhere in the file. It is probably a long. Assigning it to a local long works whether it is int or long, and the boxed Long key then matches the registered keys.

I considered keying one map by MODULE instead of keeping one map per module. That would touch MODULE at class initialisation, though. MODULE probably comes from generated native bindings, and today the file only touches it when an exception is actually converted. I do not want the factory's class loading to depend on the native side.

So the module choice stays a plain identity comparison, just as the current code does with ==. It lives in a helper, exceptionTypeFor, which returns the CoreException table entry, the SDMCException table entry, or null for any other module. Adding a module later means adding one table and one comparison there.

Keeping the start-up codes in their own table, rather than forcing them into the class table, is deliberate. They do not go through the translator, and they use their own numbers instead of the module's swigValue and the code. Their exception is a StartUpException built from an int, not something makeSDSException can produce by reflection.

The dispatch becomes short. If the module is CoreException and CORE_START_UP_CODES contains the code, the result is new StartUpException with the mapped number. Otherwise exceptionTypeFor picks a class. A non-null class goes to makeSDSException(exceptionType, ex), and null goes to makeSDSException(ex), exactly as the null fallback does now.

Passing a Class<? extends BaseException> to the generic makeSDSException is fine. The compiler captures the wildcard as T, so the reflective constructor lookup and the fallback on failure are untouched. traceIn and traceOut still wrap makeException the same way. The start-up path still skips makeSDSException, and with it the translator and its inner trace pair, just as the current branch does.

Now some concrete cases, each the same before and after. A CoreException with code 22 gives WrongPasswordException carrying the translated message, the CoreException swigValue and 22, via the WrongPassword branch today and via the table entry afterwards. A CoreException with code 43 gives new StartUpException(141) and never calls the translator, in both versions. A CoreException with code 17 is not in the core table and was not in the old core branches, so it ends as a plain BaseException in both. An SDMCException with code 22 finds no SDMC entry and also ends as a plain BaseException. Any other module returns null from exceptionTypeFor and gets the generic translated BaseException, as before.

There are a few edge cases. Every code value is distinct, and the start-up codes 42 and 43 do not appear in the typed table, so checking the start-up table first cannot change which branch would have won. The single-argument makeSDSException(ValnobexException) stays and is still used for the fallback. Nothing public changes: both makeException overloads keep their signatures, and every call site that throws or wraps the returned BaseException gets the same object type. The new imports are java.util Collections, HashMap and Map.

A test should pin down every registered pair: each CoreException code maps to its class, SDMCException 17 maps to InvalidValueForSDMCException, and codes 42 and 43 give StartUpException without calling the translator. It should also cover CoreException 17, an unlisted code such as 99, and a module other than the two, each giving a plain BaseException with the translator's message. One more case should pin down the reflective fallback: when a mapped class has no public (String, int, int) constructor, the result is still a BaseException. That check guards against anyone registering a class that cannot be built.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +44,8 @@
     private final ExceptionTranslator mTranslator;
 
     /**
-     * Codes compared against errorCode(); all except InvalidValueForSDMC are checked only when the
-     * module is CoreException.
+     * Codes registered in the lookup tables below; all except InvalidValueForSDMC belong to the
+     * CoreException module.
      */
     private static final int WrongPassword = 22;
     private static final int CodeUserAccountExist = 11;
@@ -51,17 +54,49 @@
     private static final int UserAccountModeNoLongerAllowed = 37;
     private static final int BiometryAuthModeNoLongerAllowed = 38;
     private static final int CannotRetrieveDeviceLocation = 39;
-    /**
-     * Shares its name with the imported exception class: in DeviceLocatedInProhibitedCountry.class
-     * the name resolves to the type, in the == comparison to this int; the same holds for
-     * UserDeletedFromSDMCException below.
-     */
-    private static final int DeviceLocatedInProhibitedCountry = 40;
+    private static final int DeviceInProhibitedCountry = 40;
     private static final int UserPasswordExpired = 41;
     private static final int DeviceLocationServiceNotAvailable = 42;
     private static final int DeviceNetworkNotReachable = 43;
-    private static final int UserDeletedFromSDMCException = 33;
+    private static final int UserDeletedFromSDMC = 33;
     private static final int InvalidValueForSDMC = 17;
+
+    /**
+     * Error codes of the CoreException module that map to their own BaseException subclass; the
+     * message still comes from the translator.
+     */
+    private static final Map<Long, Class<? extends BaseException>> CORE_EXCEPTION_TYPES;
+    /** Error codes of the SDMCException module that map to their own BaseException subclass. */
+    private static final Map<Long, Class<? extends BaseException>> SDMC_EXCEPTION_TYPES;
+    /**
+     * CoreException codes that become a StartUpException built from its own numeric code, without
+     * asking the translator.
+     */
+    private static final Map<Long, Integer> CORE_START_UP_CODES;
+
+    static {
+        Map<Long, Class<? extends BaseException>> core = new HashMap<>();
+        register(core, DeviceInProhibitedCountry, DeviceLocatedInProhibitedCountry.class);
+        register(core, UserAccountModeNoLongerAllowed, UserAccountModeNoLongerAllowedException.class);
+        register(core, DeviceDeleted, DeviceDeletedException.class);
+        register(core, UserDeletedFromSDMC, UserDeletedFromSDMCException.class);
+        register(core, BiometryAuthModeNoLongerAllowed, BiometryAuthModeNoLongerAllowedException.class);
+        register(core, UserPasswordExpired, UserPasswordExpiredException.class);
+        register(core, CannotRetrieveDeviceLocation, CannotRetrieveDeviceLocationException.class);
+        register(core, WrongPassword, WrongPasswordException.class);
+        register(core, CodeUserAccountExist, CodeUserAccountExistException.class);
+        register(core, UserAccountDoesntExist, UserAccountDoesNotExistException.class);
+        CORE_EXCEPTION_TYPES = Collections.unmodifiableMap(core);
+
+        Map<Long, Class<? extends BaseException>> sdmc = new HashMap<>();
+        register(sdmc, InvalidValueForSDMC, InvalidValueForSDMCException.class);
+        SDMC_EXCEPTION_TYPES = Collections.unmodifiableMap(sdmc);
+
+        Map<Long, Integer> startUp = new HashMap<>();
+        startUp.put((long) DeviceLocationServiceNotAvailable, 142);
+        startUp.put((long) DeviceNetworkNotReachable, 141);
+        CORE_START_UP_CODES = Collections.unmodifiableMap(startUp);
+    }
 
     @Inject
     ExceptionFactory(ExceptionTranslator translator, TracesComponent tracesComponent) {
@@ -80,68 +115,52 @@
     public BaseException makeException(ValnobexException ex) {
         // Logs module and code on entry; the matching traceOut runs just before the single return.
         mTracesComponent.traceIn("Valnobex exception; module: %s; errorCode: %d", ex.module().toString(), ex.errorCode());
-        BaseException result =  null;
-
-        // Example: module CoreException with code 22 yields a WrongPasswordException, while code
-        // 99 matches no branch, leaves result null and ends as a plain BaseException.
-        if(ex.module() == MODULE.CoreException) {
-            if(ex.errorCode() == DeviceLocatedInProhibitedCountry) {
-                result = makeSDSException(DeviceLocatedInProhibitedCountry.class, ex);
-            }
-            else if(ex.errorCode() == UserAccountModeNoLongerAllowed) {
-                result = makeSDSException(UserAccountModeNoLongerAllowedException.class, ex);
-            }
-            else if(ex.errorCode() == DeviceDeleted) {
-                result = makeSDSException(DeviceDeletedException.class, ex);
-            }
-            else if(ex.errorCode() == UserDeletedFromSDMCException) {
-                result = makeSDSException(UserDeletedFromSDMCException.class, ex);
-            }
-            else if (ex.errorCode() == DeviceLocationServiceNotAvailable) {
-                // Codes 42 and 43 skip the translator and produce a StartUpException from its own
-                // numeric code instead of a translated message.
-                result = new StartUpException(142);
-            }
-            else if (ex.errorCode() == DeviceNetworkNotReachable) {
-                result = new StartUpException(141);
-            }
-            else if (ex.errorCode() == BiometryAuthModeNoLongerAllowed) {
-                result = makeSDSException(BiometryAuthModeNoLongerAllowedException.class, ex);
-            }
-            else if (ex.errorCode() == UserPasswordExpired) {
-                result = makeSDSException(UserPasswordExpiredException.class, ex);
-            }
-            else if(ex.errorCode() == CannotRetrieveDeviceLocation) {
-                result = makeSDSException(CannotRetrieveDeviceLocationException.class, ex);
-            }
-            else if (ex.errorCode() == WrongPassword) {
-                result = makeSDSException(WrongPasswordException.class, ex);
-            }
-            else if (ex.errorCode() == CodeUserAccountExist) {
-                result = makeSDSException(CodeUserAccountExistException.class, ex);
-            }
-            else if (ex.errorCode() == UserAccountDoesntExist) {
-                result = makeSDSException(UserAccountDoesNotExistException.class, ex);
-            }
-        }
-        else if(ex.module() == MODULE.SDMCException) {
-            // Only code 17 has its own type under SDMCException; a CoreException with code 17 is
-            // not checked above and falls through to the generic case.
-            if (ex.errorCode() == InvalidValueForSDMC) {
-                result = makeSDSException(InvalidValueForSDMCException.class, ex);
-            }
-        }
-
-        // Null means no branch matched, including every module other than CoreException and
-        // SDMCException, so the generic BaseException still gets the translated message.
-        if(result == null) {
-            result = makeSDSException(ex);
+        BaseException result;
+        long code = ex.errorCode();
+
+        // Example: module CoreException with code 22 yields a WrongPasswordException, code 42 a
+        // StartUpException(142) without a translated message, while code 99 has no entry and ends
+        // as a plain BaseException.
+        if(ex.module() == MODULE.CoreException && CORE_START_UP_CODES.containsKey(code)) {
+            // Codes 42 and 43 skip the translator and produce a StartUpException from its own
+            // numeric code instead of a translated message.
+            result = new StartUpException(CORE_START_UP_CODES.get(code));
+        }
+        else {
+            Class<? extends BaseException> exceptionType = exceptionTypeFor(ex.module(), code);
+            // No entry covers every unlisted code and every module other than CoreException and
+            // SDMCException, so the generic BaseException still gets the translated message.
+            if(exceptionType != null) {
+                result = makeSDSException(exceptionType, ex);
+            }
+            else {
+                result = makeSDSException(ex);
+            }
         }
 
         mTracesComponent.traceOut();
         return result;
     }
 
+
+    /**
+     * Looks the code up in the table of the given module only; a CoreException with code 17, for
+     * example, finds nothing because that code is registered for SDMCException alone.
+     */
+    private static Class<? extends BaseException> exceptionTypeFor(MODULE module, long code) {
+        if(module == MODULE.CoreException) {
+            return CORE_EXCEPTION_TYPES.get(code);
+        }
+        else if(module == MODULE.SDMCException) {
+            return SDMC_EXCEPTION_TYPES.get(code);
+        }
+        return null;
+    }
+
+    private static void register(Map<Long, Class<? extends BaseException>> table, int code,
+                                 Class<? extends BaseException> exceptionType) {
+        table.put((long) code, exceptionType);
+    }
 
     private BaseException makeSDSException(ValnobexException exception) {
         return makeSDSException(null, exception);
